The all-live-categories screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is restored. The category list is fetched again, and the pager jumps back to the tab named by the fm_id extra, or to the first tab, instead of the one the user had swiped to. The screen should reopen on the category the user last had selected. If that category is no longer in the fresh list, it should fall back to the current fm_id behaviour. Launches from other screens must behave as they do today.

Today onCreate ignores savedInstanceState entirely. It creates the FmRequest and calls getData, which fetches the category list again. When a non-empty list arrives, setPagerAdapter builds the adapter and calls mPager.setCurrentItem with getCurrentPosition(list). getCurrentPosition looks only at fmId, the value read from the fm_id intent extra. A recreated activity gets the same intent back, so the position is always derived from the original launch argument and never from what the user did afterwards.

The ViewPager does save its own current item, and it would try to reapply it when an adapter is set. The explicit setCurrentItem(position) that follows setAdapter overrides that immediately, so the user's choice is lost either way.

Take a concrete case. The list holds ids A, B, C, and the screen was opened with fm_id A. The user swipes to C and rotates the device. Under the present lines the list comes back as A, B, C, getCurrentPosition returns 0, and the pager shows A. What I want is for the same sequence to land on index 2, tab C.

I intend to save the fm id of the selected category, not the pager index. The list is fetched from the server again after recreation, and its order or content may differ from the first load. An index could then point at a different category, or past the end. The fm id is the same key the screen already uses to pick its opening tab from the intent, so restoring by id reuses the existing matching logic and keeps the meaning stable.

I considered keeping the loaded list itself across recreation to avoid the second request. I don't know whether LiveTypeItem is Parcelable or Serializable, and changing the entity is outside this screen's job. A fresh fetch also keeps the categories current. So the request still runs, and only the selection is carried over.

To know the current selection at save time, the activity needs the list behind the pager. setPagerAdapter will keep it in a new field, mTypeList. I'll add a small helper that returns the fm id of the item at mPager.getCurrentItem() when the list is loaded and the index is in range.

Before the first load succeeds, mTypeList is null, or the request may still be in flight. In that case the helper returns the previously restored id, if any. This matters when the user rotates twice while the dialog is still up: the id from the first recreation survives into the second rather than being dropped.

I'll read from the pager at save time and not track selection with a page-change listener. LivePagerSlidingTabStrip.setViewPager probably installs its own listener on the pager, and depending on the support library version a second listener could replace it or be replaced. Reading getCurrentItem() when the state is saved avoids that interaction entirely.

On the restore side, onCreate reads the saved string after super.onCreate and before getData, into mSelectedFmId. getCurrentPosition then tries the restored id first and falls back to fmId only when the restored id is empty or matches nothing.

To express "matches nothing", I'll move the loop into a helper that returns -1 for no match. getCurrentPosition maps -1 to 0 at the end. This keeps both documented properties of the present method: it still returns 0 when nothing matches, and it still lets the last matching index win, because the loop is unchanged apart from its return default.

For ids A, B, B with fm_id B and no saved state, the result stays 2, as the comment on getCurrentPosition says. For the rotation example, the restored id C gives 2. If the refetched list is only A, B, the restored C gives -1, the fallback to fm_id A gives 0, and the pager shows A, exactly as a fresh launch would. The comment on getCurrentPosition has to describe this new order of preference.

Other edge cases. If the selected item's getFmId() is null or empty, nothing is written to the bundle, and the restore path behaves like a normal launch. The existing StringUtil.isEmpty check in the matching helper also covers a restored null. The empty-list path of getData is untouched: setPagerAdapter is never called, mTypeList stays null, and the pager keeps no adapter, as the comment in getData says. Launches from other screens, which build an intent to this activity, carry no saved state. For them mSelectedFmId is null and the opening tab is chosen purely by fm_id, as now.

The only new names are a private bundle key constant, two private fields, and two private helpers. setPagerAdapter keeps its public signature and only gains the line that remembers the list. onSaveInstanceState is declared protected, matching the platform method. No new imports are needed: Bundle, List, ListUtil and StringUtil are already imported.

A test should pin down several things. Recreating the activity after selecting a later tab reopens on that tab's category. A restored id that is absent from the fresh list falls back to the fm_id tab. With no saved state, the ids A, B, B and fm_id B still yield position 2. Saving state before the list has loaded carries the previously restored id forward unchanged.

@@ -35,9 +35,19 @@
     private LivePagerSlidingTabStrip mSlidingTabStrip;
     private String fmId;
 
+    // Bundle key for the fm id of the tab that was selected when the activity was recreated.
+    private static final String KEY_SELECTED_FM_ID = "selected_fm_id";
+    // fm id restored from saved state; preferred over fm_id when choosing the opening tab.
+    private String mSelectedFmId;
+    // Categories currently shown by the pager, null until a non-empty list has been loaded.
+    private List<LiveTypeItem> mTypeList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedFmId = savedInstanceState.getString(KEY_SELECTED_FM_ID);
+        }
         init();
         // init must run first because getData uses mRequest.
         getData();
@@ -103,6 +113,7 @@
 
 
     public void setPagerAdapter(List<LiveTypeItem> list) {
+        mTypeList = list;
         LiveAllPagerAdapter pagerAdapter = new LiveAllPagerAdapter(getSupportFragmentManager(), list);
         mPager.setAdapter(pagerAdapter);
         // The adapter and page are set before the tab strip is bound, so the strip attaches to a
@@ -113,20 +124,58 @@
     }
 
     /**
-     * Returns 0 when fm_id is empty or matches nothing. The loop does not stop at a match, so with
-     * several matches the last index wins: for ids A, B, B and fm_id B the result is 2.
+     * Prefers the fm id restored from saved state, so a recreated screen reopens on the tab the
+     * user had selected. Falls back to fm_id when nothing was restored or the restored id is no
+     * longer in the list, and returns 0 when neither matches. With several matches the last index
+     * wins: for ids A, B, B and fm_id B the result is 2.
      */
     private int getCurrentPosition(List<LiveTypeItem> list) {
-        int position = 0;
-        if (!StringUtil.isEmpty(fmId)) {
+        int position = findPosition(list, mSelectedFmId);
+        if (position < 0) {
+            position = findPosition(list, fmId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the last index whose fm id equals the given id, or -1 when the id is empty or
+     * matches nothing.
+     */
+    private int findPosition(List<LiveTypeItem> list, String id) {
+        int position = -1;
+        if (!StringUtil.isEmpty(id)) {
             for (int i = 0; i < list.size(); i++) {
                 LiveTypeItem item = list.get(i);
-                if (item.getFmId().equals(fmId)) {
+                if (item.getFmId().equals(id)) {
                     position = i;
                 }
             }
         }
         return position;
+    }
+
+    /**
+     * fm id of the tab currently shown. Before the list has loaded, the id restored from saved
+     * state is kept so it survives another recreation.
+     */
+    private String getSelectedFmId() {
+        if (mTypeList == null || ListUtil.isEmpty(mTypeList)) {
+            return mSelectedFmId;
+        }
+        int current = mPager.getCurrentItem();
+        if (current < 0 || current >= mTypeList.size()) {
+            return mSelectedFmId;
+        }
+        return mTypeList.get(current).getFmId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedFmId();
+        if (!StringUtil.isEmpty(selected)) {
+            outState.putString(KEY_SELECTED_FM_ID, selected);
+        }
     }
 
     @Override
